The confirm handler for the reset-drawing dialog is harder to read than it should be. The canvas resize sits inline in the middle of it and spells out the full path to the drawing view again and again, although a local for that view already exists. The three tool icons are tinted by three near-identical long calls. Please tidy this so that the handler reads as a short sequence of steps and each repeated piece exists once. The example in the height comment is also off by one and should be right. Nothing may change for users: same sizes, colors and order.

When getRamSize(activity) reports at least 2, the confirm handler resizes the canvas inline. It takes the view's layout params, sets the width and a slightly enlarged height, stores that height in currentHeight, redraws the bitmap, scrolls to the top and finally reassigns the params. The block declares a local myDrawView, but uses it only to fetch the params and to write them back. Every line in between except the scroll goes through activity.binding.myDrawView again, so a reader has to check that both spellings mean the same view.

The tinting has a similar problem on a smaller scale. Three consecutive calls to ImageViewCompat.setImageTintList differ only in the icon and the color, and each wraps the color in ColorStateList.valueOf. The part that matters, which is the pairing of ivPen with selectColorForPen and so on, is buried in a long line. A mismatched pair would be easy to miss there.

I will move the resize into a private function, resetCanvasSize, and use the local for every access to the drawing view inside it. The RAM check stays in the handler, because the comment above it explains when the canvas is resized and when only the contents are cleared. That decision belongs to the sequence of steps, while the layout arithmetic does not. For the tints I will add a small private function, tintIcon, that takes an ImageView and a color. This needs one more import, android.widget.ImageView.

I considered a table of icon and color pairs with a loop, but for three fixed tools that adds a structure without saying more than three short calls do. I also considered folding the color assignments into the same helper. The three selectColorFor properties belong to the activity, so a helper would need setters or property references to write them. Keeping the assignments together, followed by the tints, is simpler. It also keeps the present order, and each tint still reads its color back from the activity.

Order matters most in the resize. The overlay and ensureSignatureBitmapInOnDraw calls run after currentHeight is set, and they probably depend on it. The layout params are reassigned last, and the existing comment gives the reason: the view then lays itself out with both the new width and the new height. I will keep the sequence and that comment exactly as they are. The cast to RelativeLayout.LayoutParams also stays, so a different parent layout would fail in the same way as today.

The comment about the height needs a correction while it moves. It says that 2000 becomes 2002, but 1.001 has no exact double representation and the stored value is slightly below it. The product for 2000 is therefore just under 2002, and toInt() truncates it to 2001. I will not touch the arithmetic, because the task asks for identical sizes. Instead, the comment gets an example that does hold: 1500 gives a product of about 1501.5, which truncates to 1501 with no doubt about rounding.

Take a view with currentWidth 1080 and initialHeight 1500, on a device where getRamSize returns 3. The present lines set the width to 1080 and the height to 1501, pass 1501 and true to ensureSignatureBitmapInOnDraw, and scroll to 0, 0. The new function does the same in the same order. With a reported 1.5, neither version touches the size, and both go on to clearDrawing. For the tints, ivPencil gets the color parsed from #2478D0 before and after, since tintIcon makes the same ImageViewCompat call with the same arguments.

Both helpers are private and the constructor keeps its single activity parameter, so DoodleDeskActivity, which creates the listener with just the activity, needs no change. A test should pin down the resize on both sides of the threshold, including exactly 2, because the comparison is inclusive. It should check that the height for 1500 is 1501 and for 2000 is 2001, so that nobody later adjusts the factor to match the old comment. It should also check that each of the three icons carries the tint of its own tool, as a swapped pair is the likeliest slip in this kind of cleanup.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.ImageViewCompat
@@ -28,20 +29,7 @@
         // The canvas is shrunk back and scrolled to the top only when getRamSize reports 2 or
         // more; otherwise the size is kept and only the contents are cleared.
         if (getRamSize(activity) >= 2f) {
-            val myDrawView = activity.binding.myDrawView
-            val params = myDrawView.layoutParams as RelativeLayout.LayoutParams
-            params.width = activity.binding.myDrawView.currentWidth
-            // The height is set 0.1% above the initial height and then truncated; for example,
-            // 2000 becomes 2002.
-            params.height =
-                (activity.binding.myDrawView.initialHeight * 1.001).toInt()
-            activity.binding.myDrawView.currentHeight = params.height
-            activity.binding.myDrawView.overlayBitmapToTopCenter(activity.binding.myDrawView.bitmap)
-            activity.binding.myDrawView.ensureSignatureBitmapInOnDraw(params.height, true)
-            activity.binding.scrollview.scrollTo(0, 0)
-            // Layout params are reassigned last, so the view lays itself out again with both the
-            // new width and the new height.
-            myDrawView.layoutParams = params
+            resetCanvasSize()
         }
         activity.binding.myDrawView.clearDrawing()
         activity.binding.myDrawView.addValue()
@@ -52,9 +40,9 @@
         activity.selectColorForPen = Color.parseColor("#000000")
         activity.selectColorForFountain = Color.parseColor("#DDB54C")
         activity.selectColorForPencil = Color.parseColor("#2478D0")
-        ImageViewCompat.setImageTintList(activity.binding.ivPen, ColorStateList.valueOf(activity.selectColorForPen))
-        ImageViewCompat.setImageTintList(activity.binding.ivFountain, ColorStateList.valueOf(activity.selectColorForFountain))
-        ImageViewCompat.setImageTintList(activity.binding.ivPencil, ColorStateList.valueOf(activity.selectColorForPencil))
+        tintIcon(activity.binding.ivPen, activity.selectColorForPen)
+        tintIcon(activity.binding.ivFountain, activity.selectColorForFountain)
+        tintIcon(activity.binding.ivPencil, activity.selectColorForPencil)
         // Re-applies whichever color selectedColor now reports for the current tool, after the
         // reset.
         activity.setSelectedColor(activity.selectedColor())
@@ -67,4 +55,24 @@
         activity.binding.myDrawView.setAllDisable(false)
         activity.handlePrevSelectedBrushOption()
     }
+
+    private fun resetCanvasSize() {
+        val myDrawView = activity.binding.myDrawView
+        val params = myDrawView.layoutParams as RelativeLayout.LayoutParams
+        params.width = myDrawView.currentWidth
+        // The height is set 0.1% above the initial height and then truncated; for example,
+        // 1500 becomes 1501.
+        params.height = (myDrawView.initialHeight * 1.001).toInt()
+        myDrawView.currentHeight = params.height
+        myDrawView.overlayBitmapToTopCenter(myDrawView.bitmap)
+        myDrawView.ensureSignatureBitmapInOnDraw(params.height, true)
+        activity.binding.scrollview.scrollTo(0, 0)
+        // Layout params are reassigned last, so the view lays itself out again with both the
+        // new width and the new height.
+        myDrawView.layoutParams = params
+    }
+
+    private fun tintIcon(icon: ImageView, color: Int) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+    }
 }
